Basket items whose state is not "ok" silently disappear from the mapped cart, yet their costs still count in its total. Callers should be able to learn the titles of the items left out, so a screen can explain the mismatch. The mapped cart itself must not change.

`mapCart` copies an item into `listDestination` only when its `state` equals "ok". Every other item is skipped without a trace, and the comment above the loop says the later cost sums still run over the full list. A basket with a dropped item therefore gives a total higher than its visible lines add up to, and whoever receives the result has nothing to explain it with, short of going back to the response and repeating the state check.

I want a separate query on the mapper that takes the same `BasketDto` and returns the titles of the skipped items. Putting them into the returned model would mean changing a class defined elsewhere and its constructor, which is too much for this need. Leaving the dropped items out of the sums would hide the mismatch, but it would change figures that callers get today. The rule for what counts as available moves into one private helper used by both the loop and the new query, so the two cannot drift apart.

Take a basket with Milk, state "ok", cost 5000, and Bread, state "sold-out", cost 3000. Today only Milk passes the filter while the item costs sum to 8000, and nothing names Bread. With the change the filter still passes only Milk and the sum is still 8000, but the new query returns a list holding just "Bread". If both items are "ok", it returns an empty list, never null.

Titles come back in basket order, and two skipped items with the same title appear twice, since each is its own line in the basket. A null state most likely compares as unequal to "ok", so such an item should be reported as well, matching its absence from the cart. The query reads `product.title`, so it relies on skipped items still carrying their product, which is probably so but should be checked against a real response. A test should pin down the mixed basket, the all-"ok" basket and the order of several skipped items, and check that together the two results account for every item.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public abstract class CartMapper2 {
+    // Returns the titles of the items that mapCart leaves out because their state is not "ok", in
+    // basket order. Their costs still count towards the mapped total, so a caller can use the
+    // titles to explain a total that is higher than the listed items add up to.
+    public static final List<String> findUnavailableTitles(BasketDto basketDto) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (BasketItemDto basketItemDto : basketDto.items) {
+            if (!isAvailable(basketItemDto)) {
+                titles.add(basketItemDto.product.title);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isAvailable(BasketItemDto basketItemDto) {
+        return ObjectEquality.areEqual(basketItemDto.state, "ok");
+    }
+
     public static final BasketSimple mapCart(BasketDto basketDto) {
         List<BasketItemDto> list = basketDto.items;
         InvoiceDto invoiceDto = basketDto.invoice;
@@ -22,7 +39,7 @@
         // Only items whose state equals "ok" are mapped here, but the later cost sums still
         // iterate over the full item list.
         for (BasketItemDto basketItemDto : iterable) {
-            if (ObjectEquality.areEqual(basketItemDto.state, "ok")) {
+            if (isAvailable(basketItemDto)) {
                 listDestination.add(basketItemDto);
             }
         }
